The new-user helpers can return the moment a device was first seen, and can turn that moment into the end of its first day. They cannot say whether that period is still running, or how much of it is left. Any screen that wants to show or hide something for new users by time has to combine the two values itself and handle the "nothing saved" case and odd clock readings each time. Please let callers ask, for a given current time, whether the new-user period is still open and how long remains. Existing results must stay as they are.

The class already holds both ingredients of the answer. getNewUserTimestamp reads the saved first-seen time with a default of -1, and getMidnightTimestamp turns such a time into a later boundary through TimeUtils.getDayTimeMillis, giving -1 for anything that is zero or below. What is missing is the last step, comparing that boundary with a current time. I know that CheckNewDeviceHelper reads the timestamp and passes it to getMidnightTimestamp on its own, so this composition already happens outside the class, and a second user of the period would have to repeat it.

The stored new-user flag does not fill the gap. It only says what was last saved, and nothing about it expires by itself. I do not want isNewUser to start consulting the clock either: its callers get the saved value today, and a time-based answer there would change their results without warning. The time question therefore gets its own method, isInNewUserPeriod, placed next to the flag accessors, with a comment stating that the saved flag is neither consulted nor changed.

Underneath it sits getNewUserTimeLeft, which returns the milliseconds remaining. The yes-or-no answer is simply that value being greater than zero. Defining one in terms of the other means they cannot disagree at the boundary, and a screen that shows a countdown or schedules a refresh gets the number it needs without subtracting anything itself.

Both methods take the current time as an argument and do not read the system clock. The saved value arrives as a parameter of saveNewUserTimestamp, and CheckNewDeviceHelper passes it something called currentTimestamp, which may well be server time. If I read the device clock inside the class, I could end up comparing two different clocks. The caller knows which clock it used, so the comment asks for milliseconds from the same one. It also makes the arithmetic easy to exercise with fixed values.

Three outcomes have to stay distinct: nothing usable is saved, the period is over, and some time is left. I return -1 for the first, 0 for the second and a positive number for the third. Since -1 now carries meaning in three methods, I give it a name, NO_TIMESTAMP, and use it for the read default and for the early return in getMidnightTimestamp as well. It is public so callers of the remaining-time method can compare against it. Its value is still -1, so code that compares with the literal sees no difference.

Clock readings are the awkward part. A television box can start with a clock far in the past, and then a plain subtraction would report days or years of new-user time. I count any reading earlier than the first-seen time as the first-seen time itself, which caps the result at the full length of the period. At the other end, a reading past the boundary would make the difference negative, and that could be mistaken for the missing-timestamp value, so I clamp it to 0.

Take a saved time of 1700000000000, and suppose getDayTimeMillis gives 1700006400000 for it, which is the following midnight in UTC. Today a caller gets those two numbers and nothing more. With the new method, a current time of 1700003000000 gives 3400000 and the period is open. A current time of exactly 1700006400000 gives 0 and the period is closed. A clock that wrongly reads 1699990000000 gives 6400000, the whole period, where plain subtraction would have given 16400000. With nothing saved, the read yields -1, getMidnightTimestamp passes back -1, and the new method returns -1 with the period reported as closed.

The boundary is exclusive: the period ends at the instant getMidnightTimestamp returns. How CheckNewDeviceHelper treats that exact millisecond still has to be checked before it is moved over to the new method. I am leaving it alone for now, because switching it is a separate decision and nothing here forces it. The existing public methods keep their signatures and return the same values.

I store nothing new. The end of the period follows from the saved timestamp, so persisting it would create a second value that could drift from the first, and the preference store would gain a key for no benefit. The cost is one preference read and one calculation per call, which is small for something a screen asks occasionally. The summary at the top of the file should mention that this answer is derived on demand, so that nobody goes looking for a stored end time.

A test should pin down the missing-timestamp case, a time inside the period, the exact end, a time after it, and a time before the first-seen moment. The expected end is best taken from getMidnightTimestamp and not written as a literal, because the day calculation in TimeUtils probably depends on the time zone. It should also check that getNewUserTimestamp and getMidnightTimestamp still give -1 where they do now, since that value is what existing callers rely on.

@@ -2,7 +2,9 @@
  * Static helpers that store new-user state through AppPreference. The new-user flag and the
  * server-check flag live in the "app_new_user" store. The first-seen timestamp goes to the
  * "new_user_check_system" store and is also passed to ProcessDaoHelper. When nothing has been
- * saved, the reads default to false, true and -1 respectively.
+ * saved, the reads default to false, true and -1 respectively. Whether the new-user period is
+ * still running, and how much of it is left, is worked out from the first-seen timestamp on each
+ * call and is not stored.
  */
 package com.norlelor.video.app.epg.home;
 
@@ -30,10 +32,26 @@
     private static final String NEW_USER_TIME_STAMP = "new_user_time_stamp";
     private static final String NEW_USER_CHECK_SP = "new_user_check_system";
 
+    /**
+     * Returned by the timestamp methods when no usable first-seen timestamp is available.
+     */
+    public static final long NO_TIMESTAMP = -1L;
+
     public static boolean isNewUser(Context context) {
         boolean isNew = AppPreference.get(context, NEW_USER_FILE).getBoolean(IS_NEW_USER, false);
         LogUtils.d(TAG, "isNewUser: ", isNew);
         return isNew;
+    }
+
+    /**
+     * Whether the new-user period is still running at the given time. This looks only at the
+     * first-seen timestamp; the saved new-user flag is neither consulted nor changed.
+     *
+     * @param now current time in milliseconds, from the same clock as the saved timestamp
+     * @return false when the period is over or no usable timestamp has been saved
+     */
+    public static boolean isInNewUserPeriod(long now) {
+        return getNewUserTimeLeft(now) > 0;
     }
 
     public static void setNewUser(Context context, boolean isNewUser) {
@@ -68,23 +86,44 @@
     public static long getNewUserTimestamp() {
         AppRuntimeEnv application = AppRuntimeEnv.get();
         Context context = application.getApplicationContext();
-        // Returns -1 when no timestamp has been saved, and callers can pass that straight to
-        // getMidnightTimestamp.
-        long timeStamp = AppPreference.get(context, NEW_USER_CHECK_SP).getLong(NEW_USER_TIME_STAMP, -1L);
+        // Returns NO_TIMESTAMP when no timestamp has been saved, and callers can pass that straight
+        // to getMidnightTimestamp.
+        long timeStamp = AppPreference.get(context, NEW_USER_CHECK_SP).getLong(NEW_USER_TIME_STAMP, NO_TIMESTAMP);
         LogUtils.d(TAG, "getNewUserTimeStamp, new user time stamp=", Long.valueOf(timeStamp));
         return timeStamp;
     }
 
     /**
-     * Non-positive input, including the -1 default, gives -1. Otherwise it passes the timestamp,
-     * together with the clock that getCycleEndClock derives from it, to getDayTimeMillis.
+     * Non-positive input, including NO_TIMESTAMP, gives NO_TIMESTAMP. Otherwise it passes the
+     * timestamp, together with the clock that getCycleEndClock derives from it, to getDayTimeMillis.
      */
     public static long getMidnightTimestamp(long timeStamp) {
         if (timeStamp <= 0) {
-            return -1L;
+            return NO_TIMESTAMP;
         }
         long dayTimeMillis = TimeUtils.getDayTimeMillis(timeStamp, TimeUtils.getCycleEndClock(timeStamp));
         LogUtils.d(TAG, "getMidnightTimeStamp, current midnight time stamp : ", Long.valueOf(dayTimeMillis));
         return dayTimeMillis;
     }
+
+    /**
+     * Milliseconds left until the new-user period ends. The period runs from the saved first-seen
+     * timestamp up to, but not including, the time getMidnightTimestamp gives for it.
+     *
+     * @param now current time in milliseconds, from the same clock as the saved timestamp
+     * @return the time left, 0 once the period is over, or NO_TIMESTAMP when no usable timestamp
+     * has been saved
+     */
+    public static long getNewUserTimeLeft(long now) {
+        long start = getNewUserTimestamp();
+        long end = getMidnightTimestamp(start);
+        if (end == NO_TIMESTAMP) {
+            return NO_TIMESTAMP;
+        }
+        // A clock that reads earlier than the first-seen time counts as the start of the period,
+        // so the result is never longer than the period itself.
+        long timeLeft = Math.max(0L, end - Math.max(now, start));
+        LogUtils.d(TAG, "getNewUserTimeLeft, time left=", Long.valueOf(timeLeft));
+        return timeLeft;
+    }
 }
